Callers can ask whether a whole set of permissions is held, but the answer is only yes or no. Let them also find out which permissions in the set are still missing, without starting a request, so the app can tell the user exactly what is lacking. Requests must behave as they do now.

The knowledge a caller wants already exists here, but only briefly. requestPermission walks the permissions array, keeps each entry for which hasPermission returns false, and holds the outcome in the local list needToRequests. Nobody outside that method can get at the list. hasPermissions returns a boolean, so a screen that needs several permissions can learn that something is lacking but not what. Other parts of the program already test single permissions such as CAMERA or CALL_PHONE one at a time, and any caller with a set would have to write the same loop again.

I make that loop a public method that returns the missing names, and let requestPermission take its list from it. Adding a second copy beside the first would be smaller, but then the list shown to a user and the list used for a request could drift apart. I also leave hasPermissions as a boolean, since changing its return type would break anyone who relies on it. A List suits better than an array because requestPermission already keeps its result in a List<String>, so the code after it probably needs no change.

Take an array with CAMERA held and CALL_PHONE not held. Today needToRequests ends up holding only CALL_PHONE, and a caller outside sees nothing of it. Afterwards needToRequests holds the same single entry, and a caller passing that array gets a list with CALL_PHONE. If both are held, the list is empty in both cases. Order and repeated names are kept, because the loop adds entries as it meets them.

The new input cases are null and an empty array. requestPermission only reaches the loop behind its own null and length check, but a public method can be called without one, so both give an empty list. That agrees with hasPermissions, which treats an absent set as held. A test should pin down the mixed set, the order, the all-held set and null, and check that a request for a mixed set still asks only for the missing part.

@@ -90,6 +90,21 @@
         return result;
     }
 
+    /**
+     * 返回还没有获得的权限，保持传入的顺序。没有传权限时返回空列表。
+     */
+    public static List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!hasPermission(permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
     public static boolean hasPermissions(String[] permissions) {
         // 没有传权限时视为已拥有
         boolean result = true;
@@ -111,12 +126,7 @@
 
     public static void requestPermission(PermissionCallback callback, String[] permissions) {
         if (permissions != null && permissions.length > 0) {
-            List<String> needToRequests = new ArrayList<>();
-            for (String permission : permissions) {
-                if (!hasPermission(permission)) {
-                    needToRequests.add(permission);
-                }
-            }
+            List<String> needToRequests = getMissingPermissions(permissions);
 
             // A code is drawn even when nothing needs requesting. In that case it goes to the
             // callback but is not stored in the map.
